Decoding a custom field fails completely when one of its optional parts holds something this client does not know. An accessType name missing from AccessType throws, and so does a constraint or parameters object for which the registry returns null, even though CustomField accepts null for all three. The field should still decode, with the unrecognised optional part treated as if it were absent. Required parts must keep failing as they do today. Otherwise one newer value makes the whole definition unreadable.

CustomField takes null for constraint, accessType and parameters, and parse_CustomField already passes null when one of those keys is missing. When the key is present, however, the parser is as strict as it is for a required part. accessType goes through enumValueOf, which throws IllegalArgumentException for a name the enum does not define. constraint and parameters put !! on the registry result, so a null from the registry becomes a NullPointerException. In each case the exception leaves parse_CustomField, and the caller loses the id, the name, the type and everything else, although those parts are perfectly readable.

Suppose the JSON is otherwise valid and accessType is "SomethingNew", a name that AccessType does not define. Today enumValueOf throws and no CustomField is built. With the new lookup, no constant matches, accessType is null and the rest of the field is decoded normally. If the text is the name of an existing constant, both versions give that same constant, because the comparison is still on the exact, case-sensitive name. Likewise, a present constraint object for which the registry returns null throws at the !! today, and gives constraint = null afterwards.

I prefer null to the other options because the model already has it and callers already have to cope with it for absent keys. Catching IllegalArgumentException around enumValueOf would also work for accessType, but the same catch could swallow an unrelated failure from reading the text. Searching enumValues for a matching name expresses the one case I want to tolerate and nothing more. It goes into a small private function, so that the constructor call stays one line per argument. For constraint and parameters, it is enough to stop asserting on the registry result.

The leniency must not spread to the required parts. extendedType, type and defaultValue keep their !!, because they have no absent state to fall back to, and a field without a type is not useful. Malformed input must also stay an error: asObject, asValue and asText2 are still applied to the optional parts exactly as before, so whatever they throw for JSON of the wrong shape still reaches the caller. Only a well-formed but unrecognised value becomes null.

There is a cost. After decoding, a caller cannot tell an unrecognised constraint from a missing one. Code that reads a field and writes the whole definition back could therefore drop a constraint it never understood, and that is worth checking wherever fields are updated. I accept this because the present behaviour does not let such a caller read the field at all. I also assume that the registry signals an unknown class by returning null, which the existing !! suggests. If it throws instead, that exception still propagates, and only the accessType case improves. The comments that describe the enumValueOf exception and the blanket !! become false, so they have to change too.

Tests should pin down both sides. An unknown accessType name should give a field with accessType null and its other values intact, while a known name should still give its constant. With a registry that returns null for "CFConstraint" or "CFParameters", the matching property should be null. With one that returns null for "CFType" or "CFValue", parsing should still throw.

@@ -3,6 +3,9 @@
  * type, constraint, default value and parameters are deserialized by the registry under their
  * class names. accessType is looked up by enum name, scope is parsed by parse_ExtendedTypeScope
  * without the call context, and the remaining scalars are read as text, booleans or an int.
+ *
+ * A constraint, accessType or parameters value that this client does not recognise is decoded as
+ * null, so that the rest of the definition stays readable.
  */
 package circlet.client.api.impl
 
@@ -31,11 +34,16 @@
  * enabled and arenaId, and a missing one throws at its !!. description, deprecatedDescription,
  * constraint, accessType, scope, mandatory and parameters become null when absent. mandatory is
  * therefore a nullable boolean beside the required "required" and "hidden" flags.
+ *
+ * constraint, accessType and parameters also become null when they are present but not recognised:
+ * the registry returns null for the object, or AccessType does not define the name. A caller
+ * cannot tell this from an absent key. JSON of the wrong shape is still an error.
  */
 suspend fun parse_CustomField(reader: JsonElement, context: CallContext): CustomField {
     val json = reader as JsonObject
-    // enumValueOf throws IllegalArgumentException for an accessType name that AccessType does not
-    // define. A registry call that returns null for a present nested object throws at its !!.
+    // A registry call that returns null for a present nested object throws at its !! only for the
+    // required extendedType, type and defaultValue. The optional constraint and parameters pass
+    // that null on, because CustomField accepts it there.
     return CustomField(
         extendedType = getElement("extendedType", json)!!.let { context.registry.deserialize<ExtendedType>(it.asObject(), context, "ExtendedType")!! },
         id = getElement("id", json)!!.asValue().asText2(),
@@ -43,16 +51,24 @@
         description = getElement("description", json)?.let { it.asValue().asText2() },
         deprecatedDescription = getElement("deprecatedDescription", json)?.let { it.asValue().asText2() },
         type = getElement("type", json)!!.let { context.registry.deserialize<CFType>(it.asObject(), context, "CFType")!! },
-        constraint = getElement("constraint", json)?.let { context.registry.deserialize<CFConstraint>(it.asObject(), context, "CFConstraint")!! },
+        constraint = getElement("constraint", json)?.let { context.registry.deserialize<CFConstraint>(it.asObject(), context, "CFConstraint") },
         required = getElement("required", json)!!.asValue().asBoolean(),
         hidden = getElement("hidden", json)!!.asValue().asBoolean(),
-        accessType = getElement("accessType", json)?.let { enumValueOf<AccessType>(it.asValue().asText2()) },
+        accessType = getElement("accessType", json)?.let { customFieldAccessTypeOrNull(it.asValue().asText2()) },
         defaultValue = getElement("defaultValue", json)!!.let { context.registry.deserialize<CFValue>(it.asObject(), context, "CFValue")!! },
         sortOrder = getElement("sortOrder", json)!!.asValue().asInt(),
         scope = getElement("scope", json)?.let { parse_ExtendedTypeScope(it) },
         mandatory = getElement("mandatory", json)?.let { it.asValue().asBoolean() },
-        parameters = getElement("parameters", json)?.let { context.registry.deserialize<CFParameters>(it.asObject(), context, "CFParameters")!! },
+        parameters = getElement("parameters", json)?.let { context.registry.deserialize<CFParameters>(it.asObject(), context, "CFParameters") },
         enabled = getElement("enabled", json)!!.asValue().asBoolean(),
         arenaId = getElement("arenaId", json)!!.asValue().asText2()
     )
 }
+
+/**
+ * Finds the AccessType constant with exactly this name. Unlike enumValueOf, it returns null for a
+ * name that AccessType does not define, so an unknown access type does not fail the whole field.
+ */
+private fun customFieldAccessTypeOrNull(name: String): AccessType? {
+    return enumValues<AccessType>().firstOrNull { it.name == name }
+}
